The helper already knows which storage or media permissions each media item type needs on the running Android version, but it only uses that knowledge to check access. A screen that wants to ask for access to images, video or audio has to build the permission array itself and repeat the version logic, which can drift from the check. I want callers to be able to request access for one media type, or for several types at once, and get the same permissions the check uses. Each permission should be asked for only once per request, even when two types share it.

Today `hasPermissionForType` holds the only mapping from a media item type to permissions. From TIRAMISU on, type 1 checks READ_MEDIA_IMAGES, type 2 READ_MEDIA_VIDEO, type 3 READ_MEDIA_AUDIO, and any other type needs both images and video. Below TIRAMISU every type checks READ_EXTERNAL_STORAGE. The mapping is written inline as `hasPermissions` calls, so nothing else can reuse it.

On the request side, `requestPermissionsIfNeeded` only accepts a raw `String[]`. Its callers build their own arrays (one dialog passes an array it made itself, a camera screen passes its own `permissions`). For media access, a caller would have to copy the version switch from `hasPermissionForType`. If the two copies ever disagree, the check can keep failing after a "successful" request, because the request asked for a different permission than the check reads.

My plan is to pull the mapping into one public method that returns the permission array for a type, `getPermissionsForType`. `hasPermissionForType` then becomes a single `hasPermissions` call on that array. The catch-all branch returns a two-element array of images and video. The header comment says `hasPermissions` compares each permission with PERMISSION_GRANTED, so the two-element array gives the same answer as the current `&&` of two single-element checks: true only when both are granted. For types 1, 2 and 3 and for older versions the result is identical too.

I return a new array on every call rather than a shared constant. `fragment.requestPermissions` and callers could keep or change an array they are given, and a fresh array means nobody can corrupt the mapping for later calls.

For requests I add `requestPermissionsForType(fragment, itemType, callback)`, which passes the mapped array to the existing `requestPermissionsIfNeeded`. I also add `requestPermissionsForTypes(fragment, int[] itemTypes, callback)` for screens that show more than one kind of media. The existing body already builds a `List<String[]>` called `permissionGroup` and walks it with a nested loop, even though it only ever holds one array. That shape fits several types naturally: one array per type. So I move the body into a private method that takes the group. `requestPermissionsIfNeeded` keeps wrapping its single array as today and delegates, and the multi-type method adds one array per type.

I prefer this to having the multi-type method merge types into one flat array and call the public method. The group already exists for exactly this, and flattening would only repeat the nested loop's work in another place. I also don't want `requestPermissionsForTypes` to call `requestPermissionsForType` once per type. Each call replaces `permissionCallback` on the fragment and issues its own request with the fixed code 10086. Only the last callback would survive, so the caller would be told about the last type only.

Grouping types exposes one problem: shared permissions. On TIRAMISU and later, types 1 and 4 give the arrays [READ_MEDIA_IMAGES] and [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. With nothing granted, the current inner loop would collect [READ_MEDIA_IMAGES, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. Below TIRAMISU, types 1 and 2 would collect READ_EXTERNAL_STORAGE twice. The system dialog would handle that, but the result arrays handed back to the fragment would have repeated entries. So the inner loop adds a permission only if `permissionList` does not already contain it. With the new lines, those two examples give [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] and [READ_EXTERNAL_STORAGE].

The dedupe also applies to `requestPermissionsIfNeeded`, since it shares the loop. A caller passing the same permission twice in one array would now have it requested once. I count that as a fix, not a break: no caller has a reason to list a permission twice. The existing example in the loop comment still holds: with CAMERA and RECORD_AUDIO and only CAMERA granted, the list ends up as just RECORD_AUDIO. I extend that comment to mention the duplicate case.

Everything after the group is built behaves as before, and the comments there stay true. It still returns early without the callback when `d9_2.E` reports true for the activity. It still does nothing for a fragment that is not a `PermissionAwareFragment`. It still stores the callback and uses request code 10086 when something is missing, and still calls `onGranted` synchronously when nothing is. The comment about wrapping the array in a one-element list stays with the wrapping in `requestPermissionsIfNeeded`, reworded because the nested loop now lives in the shared private method. The file header gets a sentence on the new entry points and the once-each rule.

Edge cases for the multi-type method. An empty `itemTypes` array produces an empty group and no missing permissions, so a `PermissionAwareFragment` gets `onGranted` right away. That matches what an empty `String[]` does today. A null `itemTypes` would throw in the loop. I leave that alone rather than invent a meaning for it, consistent with how a null `permissions` array would already fail in the nested loop for an aware fragment. Unknown type numbers fall into the images-and-video branch on TIRAMISU and later, exactly as `hasPermissionForType` treats them, so the check and the request stay in step.

Existing callers keep compiling and behaving the same. `requestPermissionsIfNeeded` and `hasPermissionForType` keep their signatures and static form, and `getInstance` is untouched. The new public methods are additive.

A test should pin down that `hasPermissionForType` and `getPermissionsForType` agree for types 1 to 4 on both sides of TIRAMISU. It should check that types {1, 4} with nothing granted on TIRAMISU request exactly images then video, in that order. It should check that {1, 2} below TIRAMISU requests READ_EXTERNAL_STORAGE once. Finally, it should check that a fully granted set of types calls `onGranted` without reaching `requestPermissions`.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions. hasPermissions compares each permission's
  * result from v3.a_2.a with PERMISSION_GRANTED. hasPermissionForType maps a media item type to the
- * permissions used by the running Android version. requestPermissionsIfNeeded collects the
- * permissions not yet granted. For a PermissionAwareFragment, it stores the callback on the
- * fragment and asks the fragment to request them, or calls onGranted at once when none are
- * missing.
+ * permissions used by the running Android version, which getPermissionsForType returns.
+ * requestPermissionsIfNeeded collects the permissions not yet granted, once each. For a
+ * PermissionAwareFragment, it stores the callback on the fragment and asks the fragment to
+ * request them, or calls onGranted at once when none are missing. requestPermissionsForType and
+ * requestPermissionsForTypes do the same for the permissions that one or several media item
+ * types need.
  */
 package app.permission;
 
@@ -53,32 +55,59 @@
         return instance;
     }
 
-    public static boolean hasPermissionForType(int itemType, Context context) {
+    public static String[] getPermissionsForType(int itemType) {
         // From Android 13 (TIRAMISU), reads use the per-media READ_MEDIA permissions; older
-        // versions check READ_EXTERNAL_STORAGE for every type.
+        // versions use READ_EXTERNAL_STORAGE for every type. A new array is returned on each call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (itemType == 1) {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES});
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
 
             } else if (itemType == 2) {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
 
             } else if (itemType == 3) {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_AUDIO});
+                return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
             } else {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES}) && hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
             }
         } else {
-            return hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+    }
+
+    public static boolean hasPermissionForType(int itemType, Context context) {
+        // Every permission the type maps to must be granted.
+        return hasPermissions(context, getPermissionsForType(itemType));
     }
 
     public static void requestPermissionsIfNeeded(Fragment fragment, String[] permissions, PermissionCallback callback) {
 
         List<String[]> permissionGroup = new ArrayList<>();
 
-        // The array is wrapped in a one-element list, which the nested loop below walks.
+        // The array is wrapped in a one-element list, which the shared request path walks.
         permissionGroup.add(permissions);
+
+        requestPermissionGroupIfNeeded(fragment, permissionGroup, callback);
+    }
+
+    public static void requestPermissionsForType(Fragment fragment, int itemType, PermissionCallback callback) {
+        requestPermissionsIfNeeded(fragment, getPermissionsForType(itemType), callback);
+    }
+
+    public static void requestPermissionsForTypes(Fragment fragment, int[] itemTypes, PermissionCallback callback) {
+
+        List<String[]> permissionGroup = new ArrayList<>();
+
+        // One array per type, all asked for in a single request with a single callback;
+        // permissions shared by several types are requested only once.
+        for (int itemType : itemTypes) {
+            permissionGroup.add(getPermissionsForType(itemType));
+        }
+
+        requestPermissionGroupIfNeeded(fragment, permissionGroup, callback);
+    }
+
+    private static void requestPermissionGroupIfNeeded(Fragment fragment, List<String[]> permissionGroup, PermissionCallback callback) {
 
         // Returns without calling the callback when d9_2.E reports true for the fragment's
         // activity.
@@ -93,10 +122,12 @@
 
             for (String[] requestPermissions : permissionGroup) {
                 // Example: given CAMERA and RECORD_AUDIO with only CAMERA granted, permissionList
-                // ends up holding just RECORD_AUDIO.
+                // ends up holding just RECORD_AUDIO. A permission that appears more than once in
+                // the group is added only the first time.
                 for (String permission : requestPermissions) {
                     if (v3.a_2.a(activity, permission)
-                            != PackageManager.PERMISSION_GRANTED) {
+                            != PackageManager.PERMISSION_GRANTED
+                            && !permissionList.contains(permission)) {
                         permissionList.add(permission);
                     }
                 }
